When a download-record or connection cursor lacks one of the expected columns, reading it fails with an unhelpful error about column index -1. The error should instead name the missing column, so a schema mismatch is easy to diagnose.

fromCursor and findConnections look up every column with cursor.getColumnIndex and pass the result straight to getInt, getString, getShort or getLong. getColumnIndex does not throw for an unknown name. It returns -1, and that -1 then goes to the typed getter. The read probably fails at that point, with an exception about row and column -1 from the cursor window. Nothing in that message says which column was expected, so a schema that has drifted from the code, such as an older database or a renamed column, is hard to trace. The doc comment on fromCursor already says the query must return every named column. The code just doesn't enforce that in a readable way.

Cursor already offers getColumnIndexOrThrow. It throws IllegalArgumentException naming the missing column, which is exactly the failure I want, and it needs no new import or helper. I considered a check that collects every missing column before reading anything. That would mean building a list of names and a custom exception in both methods, which is more machinery than this problem needs. Failing at the first missing column with its name is enough to find a schema mismatch.

Nothing changes for well-formed rows. For valid column names, getColumnIndexOrThrow returns the same index getColumnIndex did, so every DownloadModel and ConnectionModel field is read exactly as before. The columns are still read in the same order, so the first missing column is still where reading stops. What changes is the type and text of the failure. For example, suppose a filedownloader query omits etag. Today getColumnIndex("etag") yields -1 and getString(-1) fails without naming etag. With the new lookup, the same row stops at that lookup with an IllegalArgumentException that names etag. The same applies in findConnections to connectionIndex, startOffset, currentOffset and endOffset. Cursors are still closed in the finally blocks of findById and findConnections, so the new exception leaks nothing. A test should give fromCursor a cursor without one of the columns and check that the exception names that column. It should also check that a full SELECT * row still produces identical models.

@@ -136,19 +136,19 @@
      */
     public static DownloadModel fromCursor(Cursor cursor) {
         DownloadModel fileDownloadModel = new DownloadModel();
-        fileDownloadModel.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        fileDownloadModel.url = cursor.getString(cursor.getColumnIndex("url"));
-        String path = cursor.getString(cursor.getColumnIndex("path"));
-        boolean pathAsDirectory = cursor.getShort(cursor.getColumnIndex("pathAsDirectory")) == 1;
+        fileDownloadModel.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        fileDownloadModel.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+        boolean pathAsDirectory = cursor.getShort(cursor.getColumnIndexOrThrow("pathAsDirectory")) == 1;
         fileDownloadModel.path = path;
         fileDownloadModel.pathAsDirectory = pathAsDirectory;
-        fileDownloadModel.setStatus((byte) cursor.getShort(cursor.getColumnIndex("status")));
-        fileDownloadModel.setSoFar(cursor.getLong(cursor.getColumnIndex("sofar")));
-        fileDownloadModel.setTotal(cursor.getLong(cursor.getColumnIndex("total")));
-        fileDownloadModel.errMsg = cursor.getString(cursor.getColumnIndex("errMsg"));
-        fileDownloadModel.eTag = cursor.getString(cursor.getColumnIndex("etag"));
-        fileDownloadModel.filename = cursor.getString(cursor.getColumnIndex("filename"));
-        fileDownloadModel.connectionCount = cursor.getInt(cursor.getColumnIndex("connectionCount"));
+        fileDownloadModel.setStatus((byte) cursor.getShort(cursor.getColumnIndexOrThrow("status")));
+        fileDownloadModel.setSoFar(cursor.getLong(cursor.getColumnIndexOrThrow("sofar")));
+        fileDownloadModel.setTotal(cursor.getLong(cursor.getColumnIndexOrThrow("total")));
+        fileDownloadModel.errMsg = cursor.getString(cursor.getColumnIndexOrThrow("errMsg"));
+        fileDownloadModel.eTag = cursor.getString(cursor.getColumnIndexOrThrow("etag"));
+        fileDownloadModel.filename = cursor.getString(cursor.getColumnIndexOrThrow("filename"));
+        fileDownloadModel.connectionCount = cursor.getInt(cursor.getColumnIndexOrThrow("connectionCount"));
         return fileDownloadModel;
     }
 
@@ -529,10 +529,10 @@
             while (cursor.moveToNext()) {
                 ConnectionModel connectionModel = new ConnectionModel();
                 connectionModel.id = id;
-                connectionModel.index = cursor.getInt(cursor.getColumnIndex("connectionIndex"));
-                connectionModel.startOffset = cursor.getLong(cursor.getColumnIndex("startOffset"));
-                connectionModel.currentOffset = cursor.getLong(cursor.getColumnIndex("currentOffset"));
-                connectionModel.endOffset = cursor.getLong(cursor.getColumnIndex("endOffset"));
+                connectionModel.index = cursor.getInt(cursor.getColumnIndexOrThrow("connectionIndex"));
+                connectionModel.startOffset = cursor.getLong(cursor.getColumnIndexOrThrow("startOffset"));
+                connectionModel.currentOffset = cursor.getLong(cursor.getColumnIndexOrThrow("currentOffset"));
+                connectionModel.endOffset = cursor.getLong(cursor.getColumnIndexOrThrow("endOffset"));
                 list.add(connectionModel);
             }
         } finally {
